The rate dialog tests only check that a dialog showed up somewhere within a batch of starts. After "Később" is pressed, the test passes whether the dialog returns on the first, second or third following start. Nothing checks that a repeated "later" keeps the three-start rhythm, and nothing checks that a "no" answer opens nothing. A regression in the start counting or the remembered answer could therefore slip through. The tests should pin the exact start on which the dialog comes back, cover several postponements in a row, and watch the "no" answer over a longer stretch.

The rate dialog tests rest on startAndGetDialog. It notes how many dialogs ShadowDialog has seen, starts the game the given number of times, and returns the latest dialog if the count grew, otherwise null. That fits the negative checks, where null after a batch means no dialog in any of those starts. It is weak for the positive checks. In rateDialogComesEveryThirdStartUntilAnswered, after the neutral click the test calls startAndGetDialog(3) and clicks the positive button on whatever comes back. If the postponement broke and the dialog reappeared on the very next start, the helper would still return a dialog after three starts, and the test would pass.

A dialog that comes back too early goes unnoticed. So does a neutral answer that only works once, and so does a "no" that quietly opens the market page. The comment above the neutral click promises the dialog "comes back after three more starts", but nothing enforces "after".

I want a second helper that answers a different question: on which start did the first new dialog appear? It starts the game one start at a time, up to a maximum, and returns the 1-based number of the start that raised the dialog count, or 0 if none did. It stops right after that start, so ShadowDialog.getLatestDialog() is exactly that dialog and the caller can still click it. I keep startAndGetDialog as it is. Its null-or-latest contract suits the "no dialog in N starts" checks, and other tests may come to rely on it.

I considered changing startAndGetDialog itself, for example to fail when more than one dialog appears. That would only bound the count, not the position. Since the dialog is meant to come every third start, a batch of three can hold at most one dialog anyway. Only the index of the start tells early from on time, so the new helper returns that index rather than a boolean.

With the helper, the neutral branch becomes assertEquals(3, startsUntilDialog(3)), and the dialog to click is taken from ShadowDialog.getLatestDialog(). Take the test's own sequence: start 3 shows the dialog and "Később" is pressed. If the app wrongly showed it again on start 4, the old startAndGetDialog(3) would run starts 4 to 6 and return a dialog, so the test passes. The new call stops after start 4 and returns 1, so assertEquals(3, ...) fails. With correct behaviour, starts 4 and 5 add nothing, start 6 adds the dialog, and the helper returns 3.

A new test covers repeated postponement. It presets "startNums" to 2, as rateDialogNoStopsAsking already does, so one start shows the dialog, and the test asserts that it appears on start 1. Then, three times over, it checks that the latest dialog is showing, answers neutral, and asserts that the next appearance is exactly the third start. The test name in the existing case, "every third start until answered", says the dialog returns every third start for as long as the answer stays "later", so three rounds are enough to catch an answer that is remembered as final after one postponement. Each round's isShowing check is sound because the helper returns as soon as a fresh dialog appears, before any later start.

For the "no" answer, I widen the quiet stretch from three starts to six, to match what the positive branch already proves. I write it as assertEquals(0, startsUntilDialog(6)), which is strictly stronger than the old null after three starts. I also assert that getNextStartedActivity() on the application shadow is null after the negative click. The positive branch already shows that the next started activity after its click is the market intent, even after six starts, so game starts through Robolectric.buildActivity queue no intents of their own and a null here is a clean signal.

Edge cases: startsUntilDialog(0) returns 0 without starting anything, and with max 1 it behaves like startAndGetDialog(1) but yields 1 instead of a dialog. Stored preferences carry over between starts within a test, exactly as startAndGetDialog already relies on, and the teardown's endProcess does not touch them inside one test. No helper used by the other activity tests changes. endProcess and start keep their signatures and behaviour.

@@ -225,6 +225,22 @@
         return ShadowDialog.getShownDialogs().size() > shown ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
     }
 
+    /**
+     * Starts the game up to max times and returns on which of these starts, counted from 1, the
+     * first new dialog appeared, or 0 if none did. The starts stop at that dialog, so it is the
+     * latest one when this returns.
+     */
+    static int startsUntilDialog(int max) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        for (int i = 1; i <= max; i++) {
+            start();
+            if (ShadowDialog.getShownDialogs().size() > shown) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Test
     public void rateDialogComesEveryThirdStartUntilAnswered() {
         // Starts 1 and 2 show nothing, and start 3 shows the dialog.
@@ -236,7 +252,9 @@
         // The neutral answer postpones the dialog; it comes back after three more starts.
         click(dialog, AlertDialog.BUTTON_NEUTRAL);
 
-        dialog = startAndGetDialog(3);
+        // It must come back on exactly the third start after the postponement, not earlier.
+        assertEquals(3, startsUntilDialog(3));
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive answer opens the app's market page, and six further starts bring no dialog,
         // so the answer is remembered.
         click(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -246,12 +264,28 @@
     }
 
     @Test
+    public void rateDialogLaterKeepsComingBackEveryThirdStart() {
+        // Each neutral answer postpones the dialog by another three starts, however often it is
+        // given.
+        Preferences.getInstance(RuntimeEnvironment.getApplication()).setInt("startNums", 2);
+        assertEquals(1, startsUntilDialog(1));
+        for (int round = 0; round < 3; round++) {
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            click(dialog, AlertDialog.BUTTON_NEUTRAL);
+            assertEquals(3, startsUntilDialog(3));
+        }
+    }
+
+    @Test
     public void rateDialogNoStopsAsking() {
         // Presetting "startNums" to 2 makes the next start the third, so a single start shows the
         // dialog.
         Preferences.getInstance(RuntimeEnvironment.getApplication()).setInt("startNums", 2);
         click(startAndGetDialog(1), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(null, startAndGetDialog(3));
+        // The negative answer opens nothing, and six further starts bring no dialog.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, startsUntilDialog(6));
     }
 
 }
